When a call to the ad strategy servers or the ad place CDN comes back with a non-2xx status, the network log shows nothing at all for it. Failed calls look the same as calls that were never made. The log should show which URL failed, with its HTTP status code and message.

Right now `logResponse` checks `response.isSuccessful()` before it applies the URL filter. Any non-2xx response therefore returns silently. The method's own doc comment says so: nothing is logged for non-2xx responses. This is the case where the log matters most, since a 500 from the main server or a 404 from the CDN usually explains why strategies or place data never arrived. All the request side shows is a "Url" and "Method" line, plus any body lines, with no hint of the outcome.

I want to keep the URL filter in charge of what gets logged, so unrelated traffic stays quiet even when it fails. That means the success test has to move below the `showLog` filter rather than be dropped. I place it right after the "Url   :" line, so a failure is still paired with its URL. There it logs the code and message through `LogUtil.e`, matching how the existing "Response wrong,data is empty" error is logged, and then returns. I could let failed responses fall through to the header and body logging instead, but that path tries to AES-decode the body and parse it as JSON. Error bodies are usually neither, so it would mostly produce stack traces. A single clear error line is the narrower change.

The code and message are read into locals before the lambda, so the lambda captures plain values. OkHttp's `message()` is non-null, so the text is always well formed. Successful responses take exactly the same path as before. Null responses, null requests, null URLs and unmatched URLs still return without logging. The doc comment has to be reworded because it currently promises silence for non-2xx responses. A test should pin down three things: a matching 503 logs the URL plus an error and no body lines, an unmatched 404 logs nothing, and a matching 200 is unchanged.

Take a 503 "Service Unavailable" from a URL starting with the main server prefix. Today it produces no lines. With the change it produces "Url   : …" followed by the error "Response failed, code: 503, message: Service Unavailable". A 404 for an unrelated host produces nothing in both versions.

@@ -87,8 +87,9 @@
 
     /**
      * Logs the URL, the request's ClientHeaderInfo header and the response body in raw and decoded
-     * form. Each check returns early, so nothing is logged for null, non-2xx or unmatched
-     * responses.
+     * form. Null and unmatched responses return early without logging. A matching non-2xx
+     * response logs its URL, then its status code and message as an error, and returns before the
+     * header and body.
      */
     private void logResponse(Response response) {
         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, "b(Response)",
@@ -100,7 +101,6 @@
         try {
             if (response == null) return;
             if (response.request() == null) return;
-            if (!response.isSuccessful()) return;
             if (response.request().url() == null) return;
             String urlStr = response.request().url().url().toString();
             // 只打印广告策略服务器或广告位CDN数据的请求
@@ -128,6 +128,14 @@
                 }
                 return "Url   : " + response.request().url().url().toString();
             });
+            // Failed calls to the matched servers are reported with their status instead of being
+            // dropped silently; the header and body are not logged for them.
+            if (!response.isSuccessful()) {
+                int code = response.code();
+                String message = response.message();
+                LogUtil.e("Net", () -> "Response failed, code: " + code + ", message: " + message);
+                return;
+            }
             String clientHeaderInfo = response.request().headers().get("ClientHeaderInfo");
             TreeMap<String, String> sortedMap = null;
             try {
